The client always runs in the platform's own look and feel. Nobody can choose another one, even though the property files are already loaded before the look and feel is set up. A running client also has no way to switch look and feel, and running the UI setup a second time nests the popup drop shadow inside itself and registers the popup listener again.

Wanted: the look and feel can be chosen with the `caties.client.lookandfeel` setting, either by installed name or by class name. A choice that cannot be set falls back to the platform look and feel instead of ending the program. The running client can switch look and feel and have its open windows follow. Repeating the setup leaves the borders and the listener exactly as one call would.

With the setting absent, startup must behave as it does today.

Today doUIManagerSetup takes UIManager.getSystemLookAndFeelClassName(), sets it, and calls System.exit(1) if that fails. No setting is consulted at all. The file header already says the property files go into the System properties first because the look and feel reads them, but in practice only the log4j setup does. The client, the installer and the control panel all share this method, so a site that wants a consistent cross-platform look, or Nimbus on a desktop where the native look renders the tabbed containers badly, has no way to ask for one.

The fix that fits is to read one System property, which I will call caties.client.lookandfeel, in the same way doLog4JSetup reads caties.log4j.configuration.file. In main, loadDefaultPropertyFiles already runs before doUIManagerSetup, so a value in the property files or a -D flag on the command line reaches it without any new plumbing. The installer calls loadDefaultPropertyFiles before doUIManagerSetup too.

The control panel launcher probably calls doUIManagerSetup without loading the property files. With the property absent, it simply gets the system look and feel as it does now.

The value should be forgiving, because people will type "Nimbus" or "Metal" rather than a full class name. I resolve it in a private helper. A null or blank value, or "system", gives the system class name. "cross-platform" gives UIManager.getCrossPlatformLookAndFeelClassName(). A name that matches an entry of UIManager.getInstalledLookAndFeels(), ignoring case, gives that entry's class name. Anything else is passed through as a class name, which covers third-party look and feels on the class path.

I considered a fixed table of short names, but the installed list is what the running JDK actually offers, so it cannot go stale.

A requested look and feel that fails should not kill the program. A typo in a property file is a poor reason to exit with status 1 before the login dialog appears. When the resolved class differs from the system one, I try it first. If setLookAndFeel throws, I print a message naming the value to System.err, print the stack trace, and drop back to the system class. That matches how this file reports setup problems elsewhere.

The system class is then set exactly as today. Only if it fails does the method still exit with status 1, so with the property unset the behaviour, including the exit status, is unchanged. I do not add a further fallback to the cross-platform look, because that would change what happens today when the setting is absent.

Two examples. With caties.client.lookandfeel unset, the resolver returns the system class name, the first branch is skipped, and the second sets the system look and feel, exactly as the present lines do. With the value "com.example.plaf.Missing", the present code ignores it and uses the system look. The new code tries that class, gets an exception, prints "Look and feel com.example.plaf.Missing could not be set, using the system look and feel", and then sets the system look.

With "nimbus" on a JDK that ships Nimbus, the installed entry named Nimbus matches regardless of case, and its class is set.

The second half of the request is switching while the client is running. That needs a public changeLookAndFeel(String). It resolves the value the same way and tries setLookAndFeel. On failure it reports the problem and returns false, leaving the current look in place; a settings screen must not take the desktop down. On success it reapplies the client's borders and runs SwingUtilities.updateComponentTreeUI over every Window.getWindows() entry, so open frames and dialogs pick up the new UI delegates.

I deliberately do not pack the windows, because that would throw away sizes the user chose. The method is documented as one to call on the event dispatch thread, as any Swing tree update must be.

Switching exposes a real flaw in the border code. UIManager.put writes into the developer defaults, and those survive setLookAndFeel. So when the setup runs again, UIManager.getBorder("PopupMenu.border") returns the compound border from the last run, not the look and feel's own border. The new DropShadowBorder then wraps an old one, and each repeat adds another shadow.

Reading the base border from UIManager.getLookAndFeelDefaults() instead always yields the current look and feel's own popup border. On the first call that is the same border the present line finds, since nothing has been put under that key yet, and the wrap is computed fresh each time. The existing comment about the wrapped border still holds: the look and feel's own border still shows inside the shadow.

To share this between startup and switching, I move the editor, tab, split-pane and popup border lines unchanged into a private applyBorderDefaults method. The only change inside is where the popup base border is read from. doUIManagerSetup calls it where those lines stood.

The popup AWT listener has the same repeat problem. The comment says calling the method twice registers the listener twice, and the listener is application-wide. Now that the setup is meant to be safe to repeat, I keep a static popupListenerInstalled flag and register only on the first call. I replace the comment that described the double registration with one describing the new rule.

I make doUIManagerSetup and changeLookAndFeel synchronized on the class, so the flag and the UIManager writes are not raced if the installer and another entry point ever overlap. The listener body itself does not change, so popups look the same as before.

A few edge cases follow. A value that names the system class directly equals the system name and skips straight to the second branch, so it is never tried twice. Surrounding spaces in a property file are trimmed before matching. changeLookAndFeel(null) resolves to the system look, which is a sensible "reset".

changeLookAndFeel does not write the choice back into the System property. A later doUIManagerSetup call would therefore reapply the configured value; persisting a user's choice belongs to whatever settings screen calls it.

The comment in main that explains why loadDefaultPropertyFiles runs first now names doUIManagerSetup as well, because it is no longer only the log4j setup that depends on that order. The new imports are java.awt.Window and javax.swing.SwingUtilities. UIManager.LookAndFeelInfo is reached through UIManager, which is already imported.

A test should pin down four things. First, with the property unset, UIManager.getLookAndFeel() after doUIManagerSetup has the system class name. Second, a bogus class name leaves the system look in place instead of exiting. Third, after two calls, the PopupMenu.border is a compound border whose outside is a DropShadowBorder and whose inside is not itself a compound wrapping another DropShadowBorder. Fourth, changeLookAndFeel with the cross-platform name returns true and changes the current look, while a bogus name returns false and keeps it. The existing logIn tests and the main launch test need no change.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
 import java.io.InputStream;
@@ -40,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -54,12 +56,23 @@
 public class ApplicationLauncher {
 
 	/**
+	 * The System property naming the look and feel of the client. It may hold the name of an
+	 * installed look and feel, such as Metal or Nimbus, a look and feel class name, "system" for
+	 * the platform's own or "cross-platform" for the Java one; when it is not set the platform's
+	 * own is used.
+	 */
+	public static final String LOOK_AND_FEEL_PROPERTY = "caties.client.lookandfeel";
+
+	/** Whether the popup menu listener has been registered with the toolkit. */
+	private static boolean popupListenerInstalled = false;
+
+	/**
 	 * Starts the client: settings, logging and look, then the login against the node's data, the
 	 * shared objects, and the desktop.
 	 */
 	public static void main(String[] args) {
-		// Must run before doLog4JSetup, which reads caties.log4j.* from the System properties this
-		// fills.
+		// Must run before doLog4JSetup and doUIManagerSetup, which read caties.log4j.* and the look
+		// and feel setting from the System properties this fills.
 		loadDefaultPropertyFiles();
 		doLog4JSetup();
 		doUIManagerSetup();
@@ -175,40 +188,33 @@
 
 		}
 	}
-    public static void doUIManagerSetup() {
+    public static synchronized void doUIManagerSetup() {
         String DEFAULT_LAF = UIManager.getSystemLookAndFeelClassName();
-        try {
-            // A look and feel that cannot be set ends the program with status 1.
-            UIManager.setLookAndFeel(DEFAULT_LAF);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-        // Setup borders the way we want 'em.
-        final String KEY_EDITOR_CONTENT_BORDER = "TabbedContainer.editor.contentBorder";
-        final String KEY_EDITOR_TABS_BORDER = "TabbedContainer.editor.tabsBorder";
-        // The content border leaves out its top edge and the tabs border its bottom edge, so
-        // neither draws the edge where the two meet.
-        UIManager.put(KEY_EDITOR_CONTENT_BORDER,
-                BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(0x808080)));
-        UIManager.put(KEY_EDITOR_TABS_BORDER,
-                BorderFactory.createMatteBorder(1, 1, 0, 1, new Color(0x808080)));
-
-        UIManager.put("SplitPaneDivider.border",
-                BorderFactory.createEmptyBorder());
-
-        // BORDER-HOMOGENATOR.
-        // Basically, should we decide to to change the look and feel, we can
-        // specify compound borders that behave consistently with menu items
-        // in the various UI.
-        Border defaultBorder = UIManager.getBorder("PopupMenu.border");
-        // The popup border captured just above is wrapped, not replaced, so the look and feel's
-        // own border still shows inside the shadow.
-        UIManager.put("PopupMenu.border",
-                BorderFactory.createCompoundBorder(
-                        new DropShadowBorder(Color.white, 0, false),
-                        defaultBorder));
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY);
+        String requestedClassName = resolveLookAndFeelClassName(requested);
+        // A look and feel that is asked for but cannot be set falls back to the platform's own;
+        // only when that cannot be set either does the program end with status 1.
+        if (!requestedClassName.equals(DEFAULT_LAF)) {
+            try {
+                UIManager.setLookAndFeel(requestedClassName);
+            }
+            catch (Exception e) {
+                System.err.println("Look and feel " + requested
+                        + " could not be set, using the system look and feel");
+                e.printStackTrace();
+                requestedClassName = DEFAULT_LAF;
+            }
+        }
+        if (requestedClassName.equals(DEFAULT_LAF)) {
+            try {
+                UIManager.setLookAndFeel(DEFAULT_LAF);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                System.exit(1);
+            }
+        }
+        applyBorderDefaults();
 
 
         // Glass-pane hack: popup menus added to a container get an opaque
@@ -233,9 +239,89 @@
                 }
             }
         };
-        // The listener is added on every call and sees every component added anywhere in the
-        // application, so calling this method twice registers it twice.
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.CONTAINER_EVENT_MASK);
-
+        // The listener sees every component added anywhere in the application; it is registered
+        // only on the first call, so calling this method again does not add it a second time.
+        if (!popupListenerInstalled) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.CONTAINER_EVENT_MASK);
+            popupListenerInstalled = true;
+        }
+
+    }
+
+    /**
+     * Switches the running client to another look and feel and redraws every open window in it.
+     * The value is read as for the look and feel property; null gives the platform's own. Returns
+     * false, leaving the current look and feel in place, when it cannot be set. Call it on the
+     * event dispatch thread.
+     */
+    public static synchronized boolean changeLookAndFeel(String lookAndFeel) {
+        String className = resolveLookAndFeelClassName(lookAndFeel);
+        try {
+            UIManager.setLookAndFeel(className);
+        }
+        catch (Exception e) {
+            System.err.println("Look and feel " + lookAndFeel + " could not be set");
+            e.printStackTrace();
+            return false;
+        }
+        applyBorderDefaults();
+        // Window sizes are kept; only the UI delegates of each window's components are renewed.
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a look and feel setting into a class name: nothing or "system" gives the platform's
+     * own, "cross-platform" the Java one, the name of an installed look and feel its class, and
+     * anything else is taken to be a class name already.
+     */
+    private static String resolveLookAndFeelClassName(String lookAndFeel) {
+        if (lookAndFeel == null || lookAndFeel.trim().length() == 0
+                || lookAndFeel.trim().equalsIgnoreCase("system"))
+            return UIManager.getSystemLookAndFeelClassName();
+        String name = lookAndFeel.trim();
+        if (name.equalsIgnoreCase("cross-platform"))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(name))
+                return installed[i].getClassName();
+        }
+        return name;
+    }
+
+    /**
+     * Puts the client's own borders into the UIManager. The popup border is built from the
+     * current look and feel's own border, not from what an earlier call put there, so running
+     * this again after the look and feel changes does not nest one shadow inside another.
+     */
+    private static void applyBorderDefaults() {
+        // Setup borders the way we want 'em.
+        final String KEY_EDITOR_CONTENT_BORDER = "TabbedContainer.editor.contentBorder";
+        final String KEY_EDITOR_TABS_BORDER = "TabbedContainer.editor.tabsBorder";
+        // The content border leaves out its top edge and the tabs border its bottom edge, so
+        // neither draws the edge where the two meet.
+        UIManager.put(KEY_EDITOR_CONTENT_BORDER,
+                BorderFactory.createMatteBorder(0, 1, 1, 1, new Color(0x808080)));
+        UIManager.put(KEY_EDITOR_TABS_BORDER,
+                BorderFactory.createMatteBorder(1, 1, 0, 1, new Color(0x808080)));
+
+        UIManager.put("SplitPaneDivider.border",
+                BorderFactory.createEmptyBorder());
+
+        // BORDER-HOMOGENATOR.
+        // Basically, should we decide to to change the look and feel, we can
+        // specify compound borders that behave consistently with menu items
+        // in the various UI.
+        Border defaultBorder = UIManager.getLookAndFeelDefaults().getBorder("PopupMenu.border");
+        // The popup border captured just above is wrapped, not replaced, so the look and feel's
+        // own border still shows inside the shadow.
+        UIManager.put("PopupMenu.border",
+                BorderFactory.createCompoundBorder(
+                        new DropShadowBorder(Color.white, 0, false),
+                        defaultBorder));
     }
 }
